The placeholder shown for an empty message list is fixed at the moment the adapter is attached. A screen that moves the same list from, say, files to voices keeps showing the files text until the adapter is detached and attached again. Let the owner change the kind of placeholder on an attached list and have it take effect at once. A placeholder the owner has hidden must stay hidden through such a change, and a kind without a placeholder must leave an empty list blank. Attaching, and writing the existing public field directly, should behave as they do today.

The kind of placeholder is held in `emptyType`, and the comment on that field states the limit plainly: it is read only in `onAttachedToRecyclerView`, so a later change waits for the next attach. The chain that tests for 0, 1 and 2 sits directly inside that callback, and each branch itself calls `setEmptyView(itemView)` and `setUseEmpty(true)`. Building the view and installing it are therefore one step, and nothing but an attach can trigger it.

Take an adapter attached with type 1 over an empty list. It shows the label with the files text. If the owner then writes 2 into `emptyType`, nothing runs: the field says voices and the screen still says files. The only way out is to detach and attach the adapter again, which is a heavy step for a change of one label. The history presenter builds its adapter with a `viewType` and a fresh empty `ArrayList`, so the placeholder is probably the first thing a user sees on these screens.

I want a method, `setEmptyType`, that records the type and, when a list is attached, rebuilds the placeholder there and then. For that the branch chain has to be callable outside the attach callback. I move it into a private `createPlaceholder(RecyclerView recyclerView)` that only builds and returns a view. Each branch then ends in `return itemView`, and any type other than 0, 1 or 2 falls through to `return null`. Keeping the parameter name `recyclerView` means the type 0 branch can go on inflating against its parent with its body otherwise intact.

The tempting shortcut is for the new method to call `onAttachedToRecyclerView` again. I reject that, because the callback starts with the super call, and running the base adapter's attach setup a second time for one attach could register things twice. It would also turn the placeholder back on regardless of what the owner has asked for. Making `emptyType` private is not an option either, since it is a public field that other code may write. It stays public with its present meaning, and its comment now says which route updates an attached list.

The new method has to know whether a list is attached and which one, because type 0 needs it as a parent. I keep that in `attachedList`, set straight after the super call on attach and cleared in an `onDetachedFromRecyclerView` override. When it is null, `setEmptyType` does nothing beyond storing the type, and the next attach picks that up. That also avoids calling `getContext()` on an adapter with no list, which probably fails in the base adapter, and avoids holding on to a list that has let go of us.

Visibility needs care. `setUseEmpty(false)` exists so that the placeholder can stay hidden while the list is empty, for instance while data is still loading. If a type change simply ended in `setUseEmpty(true)`, as an attach does, it would expose a message such as the voices text before the owner is ready. So `setUseEmpty` now remembers its argument in a `useEmpty` field, and `setEmptyType` passes that remembered value to `setStateViewEnable`. On attach the call to `setUseEmpty(true)` remains for types 0 to 2, so that path still shows the placeholder whatever was asked before.

The field starts as true, and this matters for one sequence. An adapter attached with type 7 gets no placeholder, and `setUseEmpty` is never called on its behalf. If it is then switched to type 1, the files label should appear without the owner needing a second call. With a starting value of true it does; with false the new placeholder would be installed and stay invisible.

The opposite switch, from type 1 to type 7, is the other awkward case. `createPlaceholder` returns null, and if I only skipped the installation the files label would remain on screen. Disabling state views would hide it, but a later `setUseEmpty(true)` would bring the stale label back. Passing null to `setEmptyView` depends on the base adapter accepting it, which I would have to check. Installing a plain `new View(getContext())` avoids both problems: the old placeholder is replaced, an empty list looks blank, and `setUseEmpty` keeps its simple meaning.

Running the same example under the new lines: attached with type 1 and an empty list, `setEmptyType(2)` stores 2, builds the voices label, installs it and enables state views with true, so the text changes in place. If the owner had called `setUseEmpty(false)` first, the voices label is installed but stays hidden, and it is the voices label, not the files one, that appears on a later `setUseEmpty(true)`. A direct write of 2 to `emptyType` still waits for the next attach.

Clicks carry over by construction. The type 0 branch wires `rootLayout` to an `ActionClickDispatcher` and `rightPanel` to a `ViewClickListener`, both with this adapter and id 10, and it does so before returning the view. A split panel created by a switch is therefore as live as one created at attach. Both listener classes fetch the adapter's `callback` from the adapter they are given, so the callback needs no handling when the type changes. The listeners are now set before `setEmptyView` rather than after it, which should make no difference, as nobody can tap the view in between.

I leave out an early return when the new type equals the stored one. Someone may have written the field directly and then call `setEmptyType` with the same value to make it visible; a shortcut would leave the old placeholder in place. Rebuilding one small view is cheap. Since installing a view probably notifies the list, the method should be called on the main thread and not during a layout pass, and its comment says so.

Tests should pin the switch from 1 to 2 on an attached empty list, the same switch after `setUseEmpty(false)`, and 1 to 7 followed by `setUseEmpty(true)`, which must stay blank. Going from 7 to 1 should show the files label. A call before attach should be honoured on attach, and one after detach should only store the type. A switch to 0 should deliver clicks from both the root and the right panel. It remains to be checked whether any owner calls `setStateViewEnable` directly, because the remembered value follows `setUseEmpty` only.

@@ -3,7 +3,8 @@
  * when the adapter is attached to a RecyclerView. Type 0 inflates a data-bound split-panel layout
  * whose root and right panel both report clicks to this adapter. Types 1 and 2 inflate a simple
  * label that reads the files or voices empty text. Each placeholder is sized to fill the list. Any
- * other type installs nothing. The callback is stored along with the type.
+ * other type installs nothing. setEmptyType swaps the placeholder of a list that is already
+ * attached. The callback is stored along with the type.
  */
 package app.chat.history2;
 
@@ -28,11 +29,15 @@
 
 public class EmptyStateAdapter extends ChatMessageAdapter {
     /**
-     * This is read only in onAttachedToRecyclerView, so a change made after attaching takes effect
-     * on the next attach.
+     * A value written here directly after attaching takes effect on the next attach. Use
+     * setEmptyType to change the placeholder of an attached list at once.
      */
     public int emptyType;
     public EmptyStateCallback callback;
+    /** The list this adapter is attached to, or null while it is detached. */
+    private RecyclerView attachedList;
+    /** The last value given to setUseEmpty, kept so that a change of type can respect it. */
+    private boolean useEmpty = true;
 
     public EmptyStateAdapter(DiffUtil.ItemCallback<ChatMessage> itemCallback
             , EmptyStateCallback callback
@@ -49,6 +54,45 @@
         // installed.
         super.onAttachedToRecyclerView(recyclerView);
 
+        attachedList = recyclerView;
+
+        // A type outside 0 to 2 has no placeholder, so an empty list then shows nothing.
+        View placeholder = createPlaceholder(recyclerView);
+        if (placeholder != null) {
+            setEmptyView(placeholder);
+            setUseEmpty(true);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedList = null;
+    }
+
+    /**
+     * Changes the kind of placeholder. An attached list is updated at once; otherwise the type is
+     * used on the next attach. Call this on the main thread and not during a layout pass.
+     */
+    public void setEmptyType(int emptyType) {
+        this.emptyType = emptyType;
+        if (attachedList == null) {
+            return;
+        }
+
+        View placeholder = createPlaceholder(attachedList);
+        if (placeholder == null) {
+            // A blank view replaces the previous placeholder, so that a later setUseEmpty(true)
+            // cannot bring the old one back.
+            placeholder = new View(getContext());
+        }
+        setEmptyView(placeholder);
+        // Unlike attaching, this keeps a placeholder hidden by setUseEmpty(false) hidden.
+        setStateViewEnable(useEmpty);
+    }
+
+    /** Builds the view for the current emptyType, or returns null if the type has none. */
+    private View createPlaceholder(RecyclerView recyclerView) {
         if (emptyType == 0) {
             LayoutInflater from = LayoutInflater.from(getContext());
             // The result is cast to AbstractSplitPanelBinding, so the layout's generated binding
@@ -62,15 +106,11 @@
             RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT);
             itemView.setLayoutParams(layoutParams);
 
-            // Each branch sets the placeholder and then enables state views. A type outside 0 to 2
-            // does neither, so an empty list then shows nothing.
-            setEmptyView(itemView);
-            setUseEmpty(true);
-
             // The whole placeholder and its right panel both report to this adapter with action id
             // 10, through two different listener classes.
             binding.rootLayout.setOnClickListener(new ActionClickDispatcher(this, 10));
             binding.rightPanel.setOnClickListener(new ViewClickListener(this, 10));
+            return itemView;
         } else if (emptyType == 1) {
             //没数据添加加个空的占位
             NondataRecyclerViewBinding binding = NondataRecyclerViewBinding.inflate(LayoutInflater.from(getContext())
@@ -85,8 +125,7 @@
             RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT);
             itemView.setLayoutParams(layoutParams);
 
-            setEmptyView(itemView);
-            setUseEmpty(true);
+            return itemView;
         } else if (emptyType == 2) {
             //没数据添加加个空的占位
             NondataRecyclerViewBinding binding = NondataRecyclerViewBinding.inflate(LayoutInflater.from(getContext()), null, false);
@@ -96,15 +135,15 @@
             RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT);
             itemView.setLayoutParams(layoutParams);
 
-            setEmptyView(itemView);
-            setUseEmpty(true);
+            return itemView;
         }
-
+        return null;
     }
 
     /** Shows the empty view while the list is empty (the placeholder set above). */
     public void setUseEmpty(boolean useEmpty) {
         // Passing false keeps the placeholder hidden even while the list is empty.
+        this.useEmpty = useEmpty;
         setStateViewEnable(useEmpty);
     }
 
